Tab titles in the title bar are always shown at full length, however long the text in the tab data is, so one wordy title can take far more of the strip than its neighbours. Let the owning bar set an upper limit on the length of displayed titles, with longer ones visibly cut short. Without a limit, titles must look as they do today, and the "unknown" placeholder must always stay whole.

When a tab is created, the title comes straight from info.mTitle, is replaced by "unknown" if it is null or empty, and goes to setText on a new RedDotBadge. Nothing between those steps looks at the length. Apart from its three overridden methods, the class has only the owner field and a constructor that stores it, so the bar that builds the strip has no means of asking for shorter text. Whether RedDotBadge does any trimming of its own still has to be checked, but even if it does, that would not give the bar a choice.

I want the limit to be a setting on the strip, off by default. TabTitleBar builds the strip with new TitleTabBar(this, getContext()), and that call has to keep working and keep giving uncut titles, so I leave the constructor alone and add a package-private setter. The field has no initializer, so it is zero from the start, and zero means no limit. That also keeps things safe if the superclass constructor happens to create tabs before this class has finished initialising. Negative values are clamped to zero, so they also mean no limit.

I could shorten the title inside the TabData, but that object belongs to whoever supplies it and the full title may be needed elsewhere. Working on the local title variable affects only what is displayed. Counting chars is cruder than measuring pixels, but measuring would need the final text size and the available width, and the title is chosen before the badge even exists. A char limit is predictable and needs nothing beyond the string itself.

The limit includes the ellipsis, so the result never exceeds the number the bar passes. With a limit of 8, "International" is displayed in full under the present lines and becomes "Interna…" under the new ones, while "Sports" is unchanged because it fits. A plain cut could fall in the middle of a surrogate pair and leave half an emoji before the ellipsis, so if the last kept char is a high surrogate I drop it too. For "News😀Today" with a limit of 6, five chars would be kept, the fifth being the first half of the emoji, so the result is "News…". With a limit of 1, any longer title becomes just the ellipsis. The placeholder takes the other branch and is never shortened, since a clipped "unknown" would be harder to recognise as a fallback.

The setter does not touch tabs that already exist: the limit is read only while a tab is being created, so the bar should set it before supplying its tabs, and the setter's comment says so. Tests should pin down that a long title is unchanged with no limit, with zero and with a negative value. They should also cover a title exactly at the limit staying whole, one char over being cut to the limit with the ellipsis, the surrogate case, and an empty title still giving "unknown" under a limit of 3.

@@ -23,9 +23,34 @@
     
     final TabTitleBar owner;
 
+    // Longest title shown on a tab, in chars and including the ellipsis. 0 means no limit.
+    private int maxTitleLength;
+
     TitleTabBar(TabTitleBar titleBar, Context context) {
         super(context);
         owner = titleBar;
+    }
+
+    /**
+     * Limits the length of displayed titles; longer ones are cut and end in an ellipsis.
+     * Zero or a negative value removes the limit. Only tabs created after this call are
+     * affected, so set it before supplying the tabs.
+     */
+    final void setMaxTitleLength(int maxLength) {
+        maxTitleLength = Math.max(0, maxLength);
+    }
+
+    private String shortenTitle(String title) {
+        if (maxTitleLength == 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxTitleLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -38,6 +63,9 @@
             // Null or empty titles are shown as the fixed text "unknown".
             if (TextUtils.isEmpty(title)) {
                 title = "unknown";
+            } else {
+                // The placeholder above is never shortened.
+                title = shortenTitle(title);
             }
             RedDotBadge textView = new RedDotBadge(getContext());
             textView.setText(title);
